An audience's stats tell us how many contacts unsubscribed since the last campaign, but not how many were cleaned in that time, nor when that campaign went out. The figure therefore understates the loss and has no date attached. Please let an audience report the number of contacts lost since the last send, the share of the audience this represents, and when that period began, using the creation date if no campaign is on record. This must survive parcelling, and responses without the extra data must still load. Code that builds audiences today should keep working as it is.

The since-send part of Stats ends with memberCountSinceSend and unsubscribeCountSinceSend. A contact can also leave by being cleaned, and writeToParcel does write an overall cleanCount, but cleaning has no since-send counterpart. A screen that wants to show what the last campaign cost can therefore count only the unsubscribes. Nothing in these properties says when the last campaign was sent either, so even that count covers a period of unknown length.

The missing data has to come from the response, because none of it can be derived from what Stats already holds. I add cleanCountSinceSend and campaignLastSent to Stats, and dateCreated to Audience. The key cleaned_count_since_send follows the pattern of unsubscribe_count_since_send. The keys campaign_last_sent and date_created are my understanding of what the server sends, so all three should be checked against a real response. If a key turns out to be wrong, its property simply stays at 0 or null and loading does not fail.

Gson determines the types. These classes have no constructor without parameters, so Gson allocates the object without running a constructor, and Kotlin default values are never applied. A String declared non-null would then silently hold null whenever its key is absent. For that reason campaignLastSent and dateCreated are String?, and the KDoc on dateCreated explains this. The Int needs no such care, since an unset primitive field is 0, which is also the default I give it.

The defaults are there for the callers in Kotlin. The navigator builds a placeholder Audience from twelve positional arguments with null as its stats, and other places call the constructor too. If the new properties come last and have defaults, those calls compile unchanged and every argument keeps its position. Grouping dateCreated near the id might read more nicely, but it would shift every positional argument after it. Any Java code that calls these constructors directly would not get the defaults. There is probably none, but a quick search should confirm it.

On top of the raw values I want the arithmetic in one place. lostCountSinceSend adds the unsubscribed and cleaned counts, so no screen has to remember that there are two ways to leave. It is a property with a getter and no backing field, which means that Gson neither expects it in the JSON nor writes it out, and it does not need to travel through the Parcel.

The share needs a denominator, and the choice is not obvious. Dividing by memberCount alone goes wrong for small lists: with 10 members left and 30 lost, it would give 3.0, or 300 percent. I use memberCount plus the lost contacts instead, because that sum covers everyone who was a member at some point in the period. I do not use totalContacts, because it probably includes people who unsubscribed long ago and would dilute the result. If the base is 0, an unguarded Double division would produce NaN, so lossRateSinceSend returns 0.0 in that case.

The start of the period belongs on Audience, because only Audience holds both the stats and the creation date. sinceSendStart returns campaignLastSent if a campaign is on record and dateCreated otherwise. With null stats it returns null even if dateCreated is known, since there are then no counts for the date to describe. An audience without a campaign may arrive with a missing, null or empty campaign_last_sent, so hasSentCampaign treats all of these as no campaign. I keep both times as the server's text instead of parsing them here, because formatting them for display is a concern of the screen.

Take a response with member_count 950, unsubscribe_count_since_send 30, cleaned_count_since_send 20 and campaign_last_sent "2024-05-02T09:00:00+00:00". Today Gson ignores the last two keys, so the only loss figure available is 30, with no date. With the new properties, lostCountSinceSend is 50, the base is 1000, lossRateSinceSend is 0.05, and sinceSendStart is the time of that campaign.

Now take a new audience with member_count 12, both loss counts at 0, an empty campaign_last_sent and date_created "2024-06-01T08:00:00+00:00". Today the creation date is dropped like any other unknown key. With the new properties, hasSentCampaign is false, the rate is 0.0, and sinceSendStart is the creation time. If the response also lacks date_created, sinceSendStart is null, which a caller can show as unknown.

The hand-written parcelling is where a mistake would hurt most. Each constructor must read exactly what its writeToParcel writes, in the same order. Stats gains an int followed by a string after its last int, and Audience gains a string after notifyOnUnsubscribe. If Stats wrote the string but did not read it, every value after it in the same Parcel would be misread. Parcel stores a null string as such and readString returns null for it, so the two strings need no presence flag, but they must be read without the !! used for the notification fields. The comment on the Stats constructor counts its reads, so it has to change as well.

Because these are data classes, the three stored properties also take part in equals, toString and copy. Two audiences that differ only in dateCreated will now compare as different, which seems right for records from the server. If some code serialises an Audience back to JSON, the new stored values will appear there too. That is probably harmless, but it is worth a look wherever an Audience is sent or saved.

Tests should pin down the parcel round trip first: one Audience with all new values set and one with both new strings null, each compared with the original after reading. JSON tests should cover a response with the three keys and one without them, expecting 0 and null. For the derived values, I would check the 950, 30 and 20 case, an all-zero Stats giving 0.0, and sinceSendStart for a sent campaign, an empty campaign time and null stats. A positional construction with twelve arguments guards compatibility.

@@ -32,8 +32,26 @@
     @SerializedName("notify_on_subscribe")
     val notifyOnSubscribe: String,
     @SerializedName("notify_on_unsubscribe")
-    val notifyOnUnsubscribe: String
+    val notifyOnUnsubscribe: String,
+    /**
+     * When the audience was created, as the server formats it. Null if the app built this Audience
+     * itself or the JSON lacks the key: Gson does not apply the default, so the type is nullable.
+     */
+    @SerializedName("date_created")
+    val dateCreated: String? = null
 ) : Parcelable {
+
+    /**
+     * When the period behind the since-send counts in [stats] began: at the last campaign, or at
+     * the creation of the audience if no campaign is on record. The text is in the server's
+     * format. Null if there are no stats or if the time is not known.
+     */
+    val sinceSendStart: String?
+        get() = when {
+            stats == null -> null
+            stats.hasSentCampaign -> stats.campaignLastSent
+            else -> dateCreated
+        }
 
     /**
      * Reads fields in the same order writeToParcel writes them; if one is out of step, every later
@@ -51,7 +69,8 @@
         parcel.readSerializable() as ContactInfo,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +99,8 @@
             writeInt(if( emailTypeOption) 1 else 0)
             writeString(notifyOnSubscribe)
             writeString(notifyOnUnsubscribe)
+            // May be null; readString gives the null back, so no presence flag is needed.
+            writeString(dateCreated)
         }
     }
 
@@ -105,11 +126,46 @@
         @SerializedName("member_count_since_send")
         val memberCountSinceSend: Int,
         @SerializedName("unsubscribe_count_since_send")
-        val unsubscribeCountSinceSend: Int
+        val unsubscribeCountSinceSend: Int,
+        /**
+         * Contacts cleaned since the last campaign; 0 if the JSON lacks the key.
+         */
+        @SerializedName("cleaned_count_since_send")
+        val cleanCountSinceSend: Int = 0,
+        /**
+         * When the last campaign was sent, as the server formats it. Null or empty if no campaign
+         * is on record.
+         */
+        @SerializedName("campaign_last_sent")
+        val campaignLastSent: String? = null
     ) : Parcelable {
 
         /**
-         * Reads four doubles and then six ints, matching writeToParcel below field for field.
+         * Whether a last campaign is on record; a missing and an empty time both count as none.
+         */
+        val hasSentCampaign: Boolean
+            get() = !campaignLastSent.isNullOrEmpty()
+
+        /**
+         * Contacts lost since the last campaign, whether they unsubscribed or were cleaned.
+         */
+        val lostCountSinceSend: Int
+            get() = unsubscribeCountSinceSend + cleanCountSinceSend
+
+        /**
+         * Share of the audience lost since the last campaign, from 0.0 to 1.0. The base is everyone
+         * who was a member at some point in that period: the current members plus those lost. If
+         * that base is empty, nothing was lost and the result is 0.0.
+         */
+        val lossRateSinceSend: Double
+            get() {
+                val base = memberCount + lostCountSinceSend
+                return if (base == 0) 0.0 else lostCountSinceSend.toDouble() / base
+            }
+
+        /**
+         * Reads four doubles, then seven ints, then a nullable string, matching writeToParcel below
+         * field for field.
          */
         constructor(parcel: Parcel) : this(
             parcel.readDouble(),
@@ -121,7 +177,9 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -136,6 +194,8 @@
                 writeInt(cleanCount)
                 writeInt(memberCountSinceSend)
                 writeInt(unsubscribeCountSinceSend)
+                writeInt(cleanCountSinceSend)
+                writeString(campaignLastSent)
             }
         }
 
